The outline options don't agree with each other. A single radius, four corner radii and the circle flag can all be set on one options object at once. Setting one leaves the others as they were, so the loader has to choose between leftovers. Changing one corner after a single radius is probably ignored, and so is asking for a circle after a radius.

The outline should be decided by the last shape call. Changing one corner should keep the rounding the other corners already had. Callers that only set one radius on a fresh instance must keep getting exactly what they get today.

The options object stores the outline of an image in six independent places: `radius`, the four corner radii and the `isCircle` flag. Every shape setter writes only its own field. The field comment says it plainly: setting one form leaves the other at whatever it held before. `setRadius(int pixels)` writes `radius` and nothing else. The four-argument `setRadius` writes the four corners and leaves the single radius alone. `setCircle` writes the flag only, and each single-corner setter writes one corner.

The loader then has to pick among whatever survived. From what I know of the Glide loader, it tests `getRadius() != -1` first and applies one rounded-corners transformation with that radius. It reaches the circle only in an `else if` after that. The per-corner checks come later, probably inside the same fallback chain.

This produces surprising combinations. `new ImageLoaderOptions().setRadius(20).setCircle(true)` leaves `radius` at 20 and `isCircle` true. The radius branch wins, so the circle request is dropped without any sign. `setRadius(20).setTopLeftRadius(8)` leaves `radius` at 20 and `topLeftRadius` at 8. The 8 is probably never used because the single-radius branch fires first. The getters report both values as if both were in force, so nothing tells the caller that one of them is dead.

What I want is a simple rule the caller can predict: the shape set last decides the outline. To get there I make the three forms exclusive inside the options object. At most one of them is ever active. The single radius, the four corners and the circle each clear the others when they are chosen. The getters then describe exactly one outline, and the loader's order of checks stops mattering.

I also considered keeping all the fields independent and adding a "which shape wins" marker that the loader would consult. That would need a change in the loader as well, and it keeps the stale values around in the getters, where any other reader could trip over them. Clearing the replaced fields at the moment a new shape is chosen keeps the fix inside this class. The loader's existing `!= -1` and `isCircle()` checks then read the right thing with no change on its side.

Most of the rules are direct. `setRadius(int pixels)` stores the radius, clears all four corners to `INVALID_VALUE` and sets `isCircle` to false. The four-argument `setRadius` stores the corners, resets `radius` to `INVALID_VALUE` and sets `isCircle` to false. Its comment currently says the single radius is left untouched, so that sentence has to change to match. `setCircle(true)` resets `radius` and all four corners. `setCircle(false)` changes only the flag: switching the circle off has nothing else to undo.

The single-corner setters need more care. If they simply cleared `radius`, then `setRadius(20).setTopLeftRadius(8)` would leave three corners square. That is almost certainly not what someone who asked for 20 everywhere and then tweaked one corner expects. So before a single corner is written, any active single radius is first copied into all four corners and then reset to `INVALID_VALUE`. Only after that is the named corner overwritten. After `setRadius(20).setTopLeftRadius(8)` the corners read 8, 20, 20, 20 and `getRadius()` returns `INVALID_VALUE`. The loader, seeing no single radius and no circle, falls through to the corner checks, which is the result the caller meant. The corner setters also turn the circle off.

Two private helpers keep this from being repeated across six setters. One resets the four corners to `INVALID_VALUE`; `setCircle(true)` and `setRadius(int)` use it. The other copies an active single radius into the four corners and then resets it; the four single-corner setters use that one. Both sit at the end of the class, after the getters.

The helper that copies the radius relies on an invariant. When `radius` holds a value, the corners are all `INVALID_VALUE`, because every path that sets the single radius clears them. Copying therefore never overwrites a corner someone chose on purpose.

Passing `INVALID_VALUE` to `setRadius(int)` now does something useful. It clears the corners and the circle and leaves `radius` unset, so the image ends up with no rounding at all. I document that on the setter so it reads as intended rather than accidental.

`getRadius()` gets a comment saying it returns `INVALID_VALUE` whenever the outline is a circle or comes from corner radii. `isCircle()` gets one saying it is true only when `setCircle(true)` was the last shape call. The class header and the field comment both describe the old independence, so both need rewording for the exclusive rule.

Compatibility is what I checked most carefully. The only caller that touches the outline builds a fresh instance and calls `setRadius(pixels)` once. On a fresh object the corners are already `INVALID_VALUE` and `isCircle` is already false, so clearing them changes nothing: `getRadius()` still returns `pixels` and the loader draws the same rounded corners. The other known caller sets only the placeholder. The loader's own mutation of the resize fields is untouched. Nothing outside the shape setters changes: the holders keep their positive-only rule, and resize, caching and scale type behave as before. No setter or getter signature moves.

Some combinations do change on purpose. `setRadius(20).setCircle(true)` used to yield radius 20 plus a circle flag the loader ignored. It now yields `radius` `INVALID_VALUE` and `isCircle` true, so the circle is drawn. `setCircle(true).setRadius(10)` used to leave the flag on. Now the flag is off, which makes no visible difference because the radius branch already won. `setCircle(true).setBottomLeftRadius(12)` now gives one rounded corner and three unset corners, with the circle off.

A test should pin down several things. A fresh instance after `setRadius(10)` reports radius 10, all corners `INVALID_VALUE` and `isCircle` false. `setRadius(20).setTopLeftRadius(8)` reports corners 8, 20, 20, 20 and radius `INVALID_VALUE`. `setRadius(20).setCircle(true)` reports radius `INVALID_VALUE` and `isCircle` true. `setRadius(1, 2, 3, 4).setRadius(5)` clears the corners again. `setRadius(INVALID_VALUE)` after a circle leaves every outline getter at its unset value.

@@ -2,7 +2,9 @@
  * Holds per-request image settings as a fluent builder: every setter returns this so calls chain,
  * and the loader reads the values back through the getters. Integer settings start at
  * INVALID_VALUE, which marks them as unset, and booleans start false. ImageLoaderProxy builds a
- * fresh instance for each call that needs one.
+ * fresh instance for each call that needs one. The outline settings (circle, single radius and
+ * corner radii) are exclusive: whichever was set last decides the outline, and the others are
+ * reset to their unset state.
  */
 package com.veldatia.one.utils.imageloader;
 
@@ -38,8 +40,10 @@
     private boolean isSkipDiskCache = false;
     private boolean isCircle = false;
     /**
-     * The single radius and the four corner radii are separate fields; setting one form leaves the
-     * other at whatever it held before.
+     * The outline takes one of three forms: the single radius for every corner, the four corner
+     * radii, or the circle flag above. At most one form is active at a time; each shape setter
+     * resets the forms it replaces, so the single radius is INVALID_VALUE whenever a corner radius
+     * holds a value, and isCircle is false whenever either kind of radius holds one.
      */
     private int radius = INVALID_VALUE;
     private int topLeftRadius = INVALID_VALUE;
@@ -83,21 +87,37 @@
         return this;
     }
 
+    /**
+     * Turning the circle on drops the single radius and every corner radius; turning it off
+     * changes nothing else.
+     */
     public ImageLoaderOptions setCircle(boolean isCircle) {
+        if (isCircle) {
+            this.radius = INVALID_VALUE;
+            clearCornerRadii();
+        }
         this.isCircle = isCircle;
         return this;
     }
 
+    /**
+     * Rounds every corner by the same number of pixels and drops the circle and any corner radii.
+     * Passing INVALID_VALUE therefore removes all rounding and leaves a plain image.
+     */
     public ImageLoaderOptions setRadius(int pixels) {
         this.radius = pixels;
+        this.isCircle = false;
+        clearCornerRadii();
         return this;
     }
 
     /**
      * Sets all four corners in one call, in the order top-left, top-right, bottom-left,
-     * bottom-right; the single radius is left untouched.
+     * bottom-right; the single radius is reset to INVALID_VALUE and the circle is turned off.
      */
     public ImageLoaderOptions setRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this.radius = INVALID_VALUE;
+        this.isCircle = false;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
@@ -105,22 +125,37 @@
         return this;
     }
 
+    /**
+     * Changes one corner and keeps the others: a single radius set earlier is first copied into all
+     * four corners, then the named corner is overwritten. The circle is turned off.
+     */
     public ImageLoaderOptions setTopLeftRadius(int topLeftRadius) {
+        spreadRadiusToCorners();
+        this.isCircle = false;
         this.topLeftRadius = topLeftRadius;
         return this;
     }
 
+    /** Same rules as setTopLeftRadius. */
     public ImageLoaderOptions setTopRightRadius(int topRightRadius) {
+        spreadRadiusToCorners();
+        this.isCircle = false;
         this.topRightRadius = topRightRadius;
         return this;
     }
 
+    /** Same rules as setTopLeftRadius. */
     public ImageLoaderOptions setBottomLeftRadius(int bottomLeftRadius) {
+        spreadRadiusToCorners();
+        this.isCircle = false;
         this.bottomLeftRadius = bottomLeftRadius;
         return this;
     }
 
+    /** Same rules as setTopLeftRadius. */
     public ImageLoaderOptions setBottomRightRadius(int bottomRightRadius) {
+        spreadRadiusToCorners();
+        this.isCircle = false;
         this.bottomRightRadius = bottomRightRadius;
         return this;
     }
@@ -162,6 +197,9 @@
         return resizeHeight;
     }
 
+    /**
+     * Returns INVALID_VALUE while the outline is a circle or is given by corner radii.
+     */
     public int getRadius() {
         return radius;
     }
@@ -174,6 +212,9 @@
         return isSkipDiskCache;
     }
 
+    /**
+     * True only when setCircle(true) was the last shape call.
+     */
     public boolean isCircle() {
         return isCircle;
     }
@@ -183,4 +224,26 @@
     int getScaleType() {
         return scaleType;
     }
+
+    private void clearCornerRadii() {
+        topLeftRadius = INVALID_VALUE;
+        topRightRadius = INVALID_VALUE;
+        bottomLeftRadius = INVALID_VALUE;
+        bottomRightRadius = INVALID_VALUE;
+    }
+
+    /**
+     * Moves an active single radius into the four corners before one corner is changed, so the
+     * corners that are not named keep the rounding they already had. While the single radius holds
+     * a value the corners are all unset, so nothing chosen on purpose is overwritten here.
+     */
+    private void spreadRadiusToCorners() {
+        if (radius != INVALID_VALUE) {
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomLeftRadius = radius;
+            bottomRightRadius = radius;
+            radius = INVALID_VALUE;
+        }
+    }
 }
